A report task whose filter list is present but empty comes back from serialization with no filter list at all, because writing treats "empty" and "absent" as the same thing. Code that needs to tell "filtering was set up and nothing is selected" from "no filter was ever given" loses that difference on the way.

Let whoever creates the serializer ask for an empty filter list to survive the round trip. This must be opt-in: without it, the written data stays exactly as today. The choice must also hold for serializers derived from the configured one. Post-processors keep their present behaviour.

The loss happens on the writing side only. `serialize` tests the filter list with `obj.getFilters() == null || obj.getFilters().size() == 0` and writes `NULL_SHORT` in both cases. The reader turns `NULL_SHORT` into `obj.setFilter(null)`, so two different inputs collapse into one output. The comment above the condition states this openly, which tells me it is known behaviour and not an accident I can simply correct for everybody.

The reader needs no new logic. Any count other than `NULL_SHORT` takes the else branch, which starts from a fresh `ArrayList` and adds one string per counted entry. A count of zero therefore leaves that list empty, which is exactly the value I want back. The format already has room for the distinction; the writer just never uses it. So I leave the reading code alone and only put a comment in that branch, because zero now becomes a count that this class can really produce and nobody should tidy that case away.

The obvious shortcut is to drop the size test and always write zero for an empty list. I decide against it. Every existing user of the serializer would start sending different data for the same object, and a receiver that today gets null would suddenly get an empty list. Some code downstream probably treats null as "no filter" without looking at the size. Making the behaviour a constructor choice, off by default, keeps that risk with the caller who asks for it.

Another possibility is to act on the reading side and turn an absent list into an empty one. That would only move the confusion: a real null would then come back as an empty list, and the two cases would still be indistinguishable. The information has to be kept at the moment of writing, since after `NULL_SHORT` is on the stream nothing can recover it.

I therefore add a second constructor with a boolean `keepEmptyFilter`, stored in a final field, and let the one-argument constructor delegate to it with `false`. Existing construction code compiles and behaves as before. The condition in `serialize` becomes null, or empty while the option is off. When the option is on, an empty list falls through to the branch that already writes the size as a short and then loops over the entries, so no separate path for zero is needed.

Take parameters with an empty filter list. Under the present lines the writer emits `NULL_SHORT`, and the reader sets the filter to null. With the new lines and the one-argument constructor the result is identical. With `keepEmptyFilter` set to true the writer emits 0 and no strings, and the reader builds an empty list. For a filter holding "a" and "b", the writer emits 2 followed by the two strings in every configuration. A null filter still gives `NULL_SHORT` whichever way the option is set, because the null test comes first and does not consult it.

The place that is easy to miss is `newInstance`. It builds another serializer for a given version using the one-argument constructor, so without a change there the derived instance would silently fall back to the default and lose empty filters again. Callers probably obtain their working serializer through that method when they settle on a version, in which case the option would look set and yet do nothing. Passing the field along closes that gap.

Post-processors have the same null-or-empty test, and I deliberately leave it. As the comment there says, reading back `NULL_SHORT` adds no processors, and a count of zero would add none either, so writing zero would change the data without giving the reader anything it could use. The comment currently says they follow the same rule as the filters, which is no longer accurate once the filter rule depends on an option, so I reword it. The description at the top of the file also gets a sentence about the option.

On compatibility, the two ends do not have to agree on the setting: the option influences only what is written, and the reading branch here accepts zero whatever the flag says. If the data goes to a peer with a different implementation of this format, that peer's handling of a zero count still has to be checked before the option is switched on there, which is one more reason for the default to stay off.

A test should pin down four things. With the default constructor, an empty filter writes `NULL_SHORT` and returns as null. With the option on, an empty filter writes zero and returns as an empty, non-null list, while null still returns as null. An instance obtained through `newInstance` from a configured serializer behaves like its source. Finally, the fields after the filter, starting with the source and user id, should be compared too, since a wrong count would first show up as shifted values there.

@@ -2,7 +2,9 @@
  * Encodes reporting task parameters field by field: comparison, dashboard name, a filter list,
  * source, user id, properties, a list of post-processor names, and then the report and email
  * configurations as mementos. Each list is written as a short count, with NULL_SHORT marking that
- * the list is absent. On writing, the configs are turned into mementos with
+ * the list is absent. Empty lists are written as absent too, unless the serializer is created with
+ * keepEmptyFilter, which makes an empty filter list go out as a count of zero and so come back as
+ * an empty list. On writing, the configs are turned into mementos with
  * MementoBuilder.saveState; on reading, fresh ReportConfig and EmailConfig objects are rebuilt
  * from them with StatefulObjectBuilder.restoreState. The one-argument deserialize builds the whole
  * object itself.
@@ -30,8 +32,29 @@
 
 public class ClientServerReportingTaskParamsSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<ReportingTaskParams, EmitterType, ResolverType> {
 	
+	/** Whether an empty filter list is written as a count of zero instead of as an absent list. */
+	private final boolean keepEmptyFilter;
+	
+	/**
+	 * Creates a serializer that writes an empty filter list as absent, so that it reads back as null.
+	 *
+	 * @param serializationVersion the version to serialize for
+	 */
 	public ClientServerReportingTaskParamsSerializer35(final Version serializationVersion) {
+		this(serializationVersion, false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how an empty filter list is written. The choice only
+	 * affects writing; reading accepts both forms in any case.
+	 *
+	 * @param serializationVersion the version to serialize for
+	 * @param keepEmptyFilter <code>true</code> to write an empty filter list as a count of zero, so
+	 *        that it reads back as an empty list; <code>false</code> to write it as absent
+	 */
+	public ClientServerReportingTaskParamsSerializer35(final Version serializationVersion, final boolean keepEmptyFilter) {
 		super(serializationVersion);
+		this.keepEmptyFilter = keepEmptyFilter;
 	}
 
 	@Override
@@ -46,6 +69,8 @@
 		if (length == NULL_SHORT) {
 			obj.setFilter(null);
 		} else {
+			// A count of zero is valid: it is what a writer with keepEmptyFilter sends for an empty
+			// list, and it leaves this list empty rather than null.
 			List<String> filter = new ArrayList<String>();
 			for (short i = 0; i < length; i++) {
 				filter.add(resolver.resolveString(data));
@@ -87,13 +112,14 @@
 		emitter.emitString(data, obj.getCompare());
 		emitter.emitString(data, obj.getDashboardName());
 		
-		// An empty filter list is written as NULL_SHORT, the same as null, so after a round trip
-		// it reads back as null rather than as an empty list.
-		if (obj.getFilters() == null || obj.getFilters().size() == 0) {
+		// By default an empty filter list is written as NULL_SHORT, the same as null, so after a
+		// round trip it reads back as null rather than as an empty list. With keepEmptyFilter only
+		// null is written that way.
+		if (obj.getFilters() == null || (obj.getFilters().size() == 0 && !keepEmptyFilter)) {
 			data.writeShort(NULL_SHORT);
 		} else {
 			// The size is written as a short because the reader loops with a short counter up to
-			// this value.
+			// this value. For an empty list that is kept, this is zero and no strings follow.
 			data.writeShort((short)obj.getFilters().size());
 			
 			for (String filter : obj.getFilters()) {
@@ -105,8 +131,9 @@
 		emitter.emitString(data, obj.getUserId());
 		emitter.emitProperties(data, obj.getProperties());
 		
-		// Post-processors follow the same rule: null and empty are both written as NULL_SHORT, and
-		// reading them back adds no processors.
+		// For post-processors null and empty are always both written as NULL_SHORT, and reading them
+		// back adds no processors. keepEmptyFilter does not apply here: a count of zero would add no
+		// processors either, so the reader could not tell the difference.
 		if (obj.getPostProcessors() == null || obj.getPostProcessors().size() == 0) {
 			data.writeShort(NULL_SHORT);
 		} else {
@@ -125,7 +152,8 @@
 
 	@Override
 	public AbstractSerializer<ReportingTaskParams, ReportingTaskParams, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version serializerVersion) {
-		return new ClientServerReportingTaskParamsSerializer35<EmitterType, ResolverType>(serializerVersion);
+		// The new instance keeps the filter option, so that changing the version does not reset it.
+		return new ClientServerReportingTaskParamsSerializer35<EmitterType, ResolverType>(serializerVersion, keepEmptyFilter);
 	}
 
 }
